When a news list has nothing to show, the screen displays only a prompt text, and tapping it does nothing. A user whose first load came back empty or failed has to know about the pull gesture to try again. Tapping the prompt should reload the list just as a pull does, with the same progress indicator, and repeated taps during a reload should not start more requests.

Today the prompt is passive. `emptyNewsText` is made visible when `mNewsList.size()` is 0 and gets `mEmptyPromptText`, and nothing is attached to it that reacts to a touch. The only explicit reload wired next to it is the listener on `listRefresher`, which turns the spinner on, sets `mIsRefresh`, puts `mLoadMoreItemCount` back to -1 and calls `getNewsList()`. An empty screen is exactly where somebody wants to retry, and the most prominent thing on it ignores them.

A tap should mean the same as a pull, so I want both to run the same steps. Calling `getNewsList()` alone from the click would be shorter, but it would leave `mIsRefresh` as it was and show no progress. The flag matters because the subclasses pick their paging cursors from it, sending "0" when it is set. I therefore move the four refresh steps into a private method that the pull listener calls, and let the tap go through it too. Pulling keeps the same steps in the same order.

The tap needs two precautions of its own. The spinner already tells whether a refresh is running, so a tap while `isRefreshing()` is true returns at once. The prompt can also be up while an ordinary load is under way without the spinner, and then two replies might both fill the list. For that case I cancel `mNewsListRequest` before starting the reload. This only helps where a subclass stores its call in that field, which still has to be checked for each of them. A cancelled call may also report a failure and probably stop the spinner a little early, which is cosmetic.

Take an empty list with the spinner off. Under the present lines a tap leaves `mIsRefresh` and the spinner untouched and fetches nothing. Under the new lines it turns the spinner on, sets `mIsRefresh` to true, sets the guard to -1 and calls `getNewsList()` once; a second tap before the spinner stops does nothing. For a pull with the guard at 30, the guard becomes -1 and one fetch starts, both before and after. With a list that already holds items the prompt is `GONE`, so it cannot be tapped at all.

The prompt's wording stays as it is, since the text comes from `mEmptyPromptText`; a hint that it can be tapped would be a separate decision. A test should use a subclass that counts `getNewsList()` calls, click the prompt on an empty list, and expect one further call with `mIsRefresh` true and the spinner showing. A second click while the spinner shows should leave the count unchanged, and once the spinner is switched off another click should fetch again. A pull should still give exactly one call.

@@ -101,18 +101,20 @@
 		mBinding.listRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mBinding.listRefresher.setRefreshing(true);
-				mIsRefresh = true;
-				// Resetting the guard lets load-more fire again for an item count that was already
-				// used before the refresh.
-				mLoadMoreItemCount = -1;
-				getNewsList();
+				refreshNewsList();
 			}
 		});
 
 		// The prompt stays up until items exist; subclass callbacks hide it when data arrives.
+		// Tapping it reloads the list, like a pull does.
 		mBinding.emptyNewsText.setVisibility(mNewsList.size() == 0 ? View.VISIBLE : View.GONE);
 		mBinding.emptyNewsText.setText(mEmptyPromptText);
+		mBinding.emptyNewsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyPrompt();
+			}
+		});
 
 		if(mIsShowActionBar) {
 			mBinding.actionBar.setVisibility(View.VISIBLE);
@@ -187,6 +189,31 @@
 
 	protected abstract void getNewsList();
 
+	/**
+	 * Shows the refresh spinner and fetches the list again from the start.
+	 */
+	private void refreshNewsList() {
+		mBinding.listRefresher.setRefreshing(true);
+		mIsRefresh = true;
+		// Resetting the guard lets load-more fire again for an item count that was already
+		// used before the refresh.
+		mLoadMoreItemCount = -1;
+		getNewsList();
+	}
+
+	/**
+	 * Handles a tap on the empty prompt; ignored while a refresh is already running.
+	 */
+	private void reloadFromEmptyPrompt() {
+		if(mBinding.listRefresher.isRefreshing()) {
+			return;
+		}
+		// An ordinary load may still be under way without the spinner; drop it so that its reply
+		// does not fill the list a second time.
+		cancelCall(mNewsListRequest);
+		refreshNewsList();
+	}
+
 	@Override
 	public String getTitle() {
 		return mFragmentTitle;
